The typed file_import message only gives access to the first byte of its pad field. The field is a byte field that can carry a run of padding, yet a caller who reads or writes anything after the first byte has to drop down to the untyped message calls with raw field numbers.

Please let callers read and write any pad byte by its position, and write a whole run of pad bytes in one call. Writing a shorter run should leave later bytes alone. The existing pad getter and setter must keep working on the first byte as they do today.

The pad accessors are narrower than the field they stand for. getPad() calls getByteValueAt with 251, 0 and 65535, and setPad(Byte) calls setValue with 251, 0, the value and 65535. The second argument is fixed at 0 in both, and I read it as the position inside the field; the name getByteValueAt points the same way. So the typed wrapper can only ever touch one byte, while pad is defined with the BYTE base type, which probably exists for raw runs of bytes and not for a single number.

A small example shows the gap. Suppose a message carries the pad bytes 1, 2 and 3. Today getPad() asks for position 0 and gets 1, and no typed method asks for position 1 or 2. Writing is worse: calling setPad with 1, then 2, then 3 sends every value to position 0, so the last call wins and the field holds 3 there, with nothing placed behind it. Nothing in the current doc text, which just says "Get pad field" and "Set pad field", warns that only the first byte is meant.

I want positional access first, because everything else follows from it. getPad(int index) passes the index where the constant 0 stands now, and setPad(int index, Byte value) does the same on the write side. With those, getPad(2) on the message above asks for position 2 and should give 3. The existing one-byte methods then call the positional ones with 0, so they end up making the same underlying calls with the same arguments as before, and the field number and the 65535 argument for pad stay in one place per direction.

On top of that I add setPadBytes(byte[] values), since padding is normally written as a run and a loop at each call site would be tedious. It walks the array from 0 and hands each byte to setPad(int, Byte), so the bytes 1, 2 and 3 land at positions 0, 1 and 2. I give it its own name instead of making it another setPad overload: with both a Byte and a byte[] variant taking one argument, an existing setPad(null) would stop compiling because neither type is more specific. The two-argument setPad has no such clash.

I considered a matching method that returns the whole pad as an array, but leave it out. It needs either the number of values in the field or a firm rule for what a read past the end gives, and I would be guessing at both. Reading by position covers the need without settling that here, and a bulk reader can be built on it once the base class behaviour is confirmed.

There are some edges to be clear about. A run shorter than what the field already holds overwrites only the leading positions; the later bytes keep their values, and the doc comment says so, because a caller might otherwise expect a full replacement. An empty array writes nothing. A negative index, or a write that skips positions in an empty field, goes straight to the base message calls, and how those respond still has to be checked; I do not want this wrapper to invent its own rule for that.

The rest is documentation that would otherwise mislead. The comment on PAD_FIELD and the one beside the pad definition should say that the field is a run of bytes addressed by position, and the one-byte accessors should say they mean the first byte. The definition itself, with number 251 and type 13, stays as it is, so the described message does not change. The program also maps message number 189 to this class by name, and neither the class name nor that number is affected.

A test should set 1, 2 and 3 through setPadBytes and read them back with getPad(0), getPad(1) and getPad(2), then check that getPad() still gives 1. A second case should write the single byte 9 over that run and expect 9, 2, 3, which pins down that later bytes survive. A third should call setPad(Byte) and confirm that only position 0 changes.

@@ -13,7 +13,7 @@
      */
     public static final int CHECKSUM_FIELD = 252;
     /**
-     * Field number of "pad"
+     * Field number of "pad"; the field can hold several bytes, addressed by position from 0
      */
     public static final int PAD_FIELD = 251;
 
@@ -28,6 +28,7 @@
         // callers address fields by those constants.
         PROFILE.addField(new FieldDefinition("import_mode", 0, 0, 1.0, 0.0, "", false, FieldTypes.BaseType.FILE_IMPORT_MODE));
         PROFILE.addField(new FieldDefinition("checksum", 252, 2, 1.0, 0.0, "", false, FieldTypes.BaseType.CHECKSUM));
+        // pad is a run of bytes rather than one value, so its accessors also take a position.
         PROFILE.addField(new FieldDefinition("pad", 251, 13, 1.0, 0.0, "", false, FieldTypes.BaseType.BYTE));
     }
 
@@ -81,12 +82,22 @@
     }
 
     /**
-     * Get pad field
+     * Get the first byte of the pad field
      *
-     * @return pad field
+     * @return first byte of the pad field
      */
     public Byte getPad() {
-        return getByteValueAt(251, 0, 65535);
+        return getPad(0);
+    }
+
+    /**
+     * Get one byte of the pad field
+     *
+     * @param index zero-based position of the byte within the field
+     * @return byte of the pad field at that position
+     */
+    public Byte getPad(int index) {
+        return getByteValueAt(251, index, 65535);
     }
 
     public FileImportMesg(Mesg messageObject) {
@@ -94,11 +105,33 @@
     }
 
     /**
-     * Set pad field
+     * Set the first byte of the pad field
      *
      * @param value value to set
      */
     public void setPad(Byte value) {
-        setValue(251, 0, value, 65535);
+        setPad(0, value);
+    }
+
+    /**
+     * Set one byte of the pad field
+     *
+     * @param index zero-based position of the byte within the field
+     * @param value value to set
+     */
+    public void setPad(int index, Byte value) {
+        setValue(251, index, value, 65535);
+    }
+
+    /**
+     * Set several bytes of the pad field, starting at its first byte. Bytes of the field beyond
+     * the given ones keep their values.
+     *
+     * @param values bytes to set, in field order
+     */
+    public void setPadBytes(byte[] values) {
+        for (int i = 0; i < values.length; i++) {
+            setPad(i, values[i]);
+        }
     }
 }
